The code that assembles the portfolio list repeats itself. Every row is followed by a separately written spacer, and the cash, market, instruments and closed groups each spell out their own header and row loop. The liked and disliked rating rows are near copies, and the instruments title depends on a running count of groups that is hard to follow. A new group, or a change to spacing, has to be made in several places and is easy to get wrong. Simplify this so each rule is stated once. The resulting list must stay exactly the same, in content and order.

buildItems emits a flat list, and almost every row in it follows the same rule: the row is added, then the shared thinPadding instance is added after it. That rule is never stated anywhere. The loading row, both rating rows, the currency headers and all four groups of holdings each write the two calls by hand, so a row that forgets its spacer looks no different from a row that deliberately has none.

The second repetition is the shape of a group. Cash, unmapped opened and closed holdings each test for emptiness, add a SectionHeaderItem, and then loop over the same collection to add rows. The market loop does the same, without the emptiness test. The forEach after each header sits outside the if, which is harmless because looping over an empty list does nothing, but it means a reader has to match the header and the loop by name to see that they belong together.

The third awkward spot is holdingsSize. It starts as a sum of three conditional ones and zeroes, is incremented if any market has holdings, and is then compared with one. The only decision it feeds in these lines is whether openedHoldings gets its header, and a second check that openedHoldings is not empty is nested inside that comparison. Once openedHoldings is known to be non-empty, it contributes one to the count itself, so "greater than one" simply means that at least one other group is present. A boolean called hasOtherGroups says this directly and needs no mutable variable.

I want two small private extensions next to sectionStyleFor. addPadded adds a row and then thinPadding. addSection takes the holdings, a function that creates the header and a function that creates a row. It returns at once for an empty group, adds the header if there is one, and passes each row through addPadded. Both work on MutableList<Any>, which is the receiver type that suits an ArrayList<Any> such as items.

The header has to be a function and not a ready-made value, for two reasons. The present code builds it only when the group has holdings, so the title string is not fetched for a group that is not displayed, and I want to keep that. It also calls sectionStyleFor(items), whose answer depends on whether the list is still empty at that moment. With a lambda, the style is worked out immediately before the header is added, as it is now.

I considered a helper that takes a section id and a title and builds the SectionHeaderItem itself. It would shorten the calls a little more, but the sections differ: cash passes an IconStyle with help = true, and the markets compute their id from the ordinal and SectionType.offset. Such a helper would need an optional parameter for the icon and would tie itself to the type of the id. Letting each caller create its own header keeps those differences where they belong, and addSection only has to know about order and spacing.

createHeader may return null, and only the instruments group uses that. Its rows must appear whether or not it has a title, so skipping the whole call is not an option. Returning null for "no title" fits a single call, whereas a separate flag parameter on addSection would be a second way to say the same thing. The market and closed groups always return a header, and so does cash.

Take a portfolio with one cash holding and two opened holdings, A and B, that fall outside the market map. Today holdingsSize is 1 for cash plus 0 for closed plus 1 for openedHoldings, so 2, and no market raises it. Since 2 is greater than 1, the list gets the instruments header, then A, spacer, B, spacer. With the new lines, cashHoldings.isNotEmpty() makes hasOtherGroups true, createHeader returns the header, and the same five entries follow the cash section.

Now take the same portfolio without the cash holding. Today holdingsSize is 1, the comparison fails, and only A, spacer, B, spacer are added. With the new lines hasOtherGroups is false, createHeader returns null, and addSection goes straight to the four row entries. If openedHoldings is empty, the present code adds neither header nor rows regardless of the count, and the early return in addSection gives the same result.

The rating branch can lose its duplicate as well. The liked and disliked cases differ only in the Boolean passed to RateItem: false for liked and true for disliked. I read isLiked() once into a local, enter the block if it is true or if isDisliked() is true, and pass !isLiked. For a liked state that gives RateItem(false), and for a disliked one RateItem(true). If neither holds, nothing is added, not even the top divider. The order of the two calls also stays, and isDisliked() is still asked only when isLiked() is false.

Some things should deliberately not move. The divider calls stay on items inside buildItems, because addDivider comes from another package and I would rather not assume that it accepts a MutableList<Any> receiver. The loading branch keeps its condition and its plain add(topDivider), and only its row and spacer go through addPadded. The ad placement around a market section stays outside addSection too, since addAd is a suspend function and the ad is followed by no spacer in these lines.

The market, instruments and closed groups all build rows with createItem(it, true, priceMode), so one local createRow value serves the three of them. Cash stays separate because it uses CashHoldingItem. openedHoldingsByMarketNotEmpty keeps its name and meaning, since it is an input to hasOtherGroups and the import offer further down probably depends on it. The comment that explains how holdingsSize counts groups would be false afterwards, so it has to give way to one about when the instruments group needs a title.

Callers should notice nothing. HoldingListPresenter gets its list through loadPortfolioItems, whose signature and arguments are untouched, and everything I add is private or local. The number of entries and their order stay as they are, which matters for a flat list that is consumed by position. The cost is a couple of small lambda objects per call, which is negligible next to creating the rows themselves.

A test should compare whole lists and not just check that certain items are present. The useful cases are unmapped opened holdings alone, which must have no title, and the same holdings combined in turn with cash, with a closed holding and with a market holding, each of which must bring the title in. Beyond those, I would pin down the liked, disliked and neutral rating states with no currency headers. One more case should check that the first header is outlined when nothing precedes it and plain otherwise, because that depends on when the header is created.

@@ -150,6 +150,29 @@
     private fun sectionStyleFor(list: List<Any>) =
         if (list.isEmpty()) BackgroundElement.Outlined else BackgroundElement.Plain
 
+    /**
+     * Adds a row together with the shared spacer that follows it.
+     */
+    private fun MutableList<Any>.addPadded(row: Any) {
+        this += row
+        this += thinPadding
+    }
+
+    /**
+     * Adds the header and the padded rows of one group. An empty group adds nothing, and a null
+     * header leaves the rows untitled. The header is created right before it is added, so its
+     * style can depend on what the list holds at that point.
+     */
+    private fun MutableList<Any>.addSection(
+        holdings: List<Holding>,
+        createHeader: () -> Any?,
+        createRow: (Holding) -> Any,
+    ) {
+        if (holdings.isEmpty()) return
+        createHeader()?.let { this += it }
+        holdings.forEach { addPadded(createRow(it)) }
+    }
+
     private suspend fun buildItems(
         isQuotaExceeded: Boolean,
         holdings: List<Holding>,
@@ -195,21 +218,14 @@
         when {
             isQuotaExceeded -> items.apply {
                 add(topDivider)
-                add(LoadingItem)
-                add(thinPadding)
-            }
-
-            currencies.isEmpty() -> when {
-                rateController.isLiked() -> items.apply {
-                    addDivider(topDivider)
-                    add(RateItem(false))
-                    add(thinPadding)
-                }
-
-                rateController.isDisliked() -> items.apply {
-                    addDivider(topDivider)
-                    add(RateItem(true))
-                    add(thinPadding)
+                addPadded(LoadingItem)
+            }
+
+            currencies.isEmpty() -> {
+                val isLiked = rateController.isLiked()
+                if (isLiked || rateController.isDisliked()) {
+                    items.addDivider(topDivider)
+                    items.addPadded(RateItem(!isLiked))
                 }
             }
         }
@@ -218,22 +234,20 @@
         currencies.forEachIndexed { index, currency ->
             if (index == 0) items.addDivider(topDivider)
 
-            items += CurrencyHeaderItem(currency)
-            items += thinPadding
-        }
-
-        if (cashHoldings.isNotEmpty()) {
-            items += SectionHeaderItem(
+            items.addPadded(CurrencyHeaderItem(currency))
+        }
+
+        items.addSection(cashHoldings, {
+            SectionHeaderItem(
                 SectionType.CASH_SECTION.id,
                 cashTitle,
                 IconStyle(R.drawable.ic_help_16dp, help = true),
                 sectionStyleFor(items)
             )
-        }
-        cashHoldings.forEach {
-            items += CashHoldingItem(it, true)
-            items += thinPadding
-        }
+        }) { CashHoldingItem(it, true) }
+
+        // Every group except cash builds its rows the same way.
+        val createRow: (Holding) -> Any = { createItem(it, true, priceMode) }
         // Only markets with holdings get a section, so index 0 is the first non-empty market and
         // the only one addAd acts on.
         openedHoldingsByMarket.filterValues { it.isNotEmpty() }.onEachIndexed { index, marketHoldings ->
@@ -242,41 +256,29 @@
             // Adding one to the ordinal keeps the first market from multiplying the section id
             // down to zero.
             val sectionId = SectionType.OPENED_HOLDINGS_BY_MARKET_SECTION.id * (marketHoldings.key.ordinal + 1) + SectionType.offset
-            items += SectionHeaderItem(sectionId, context.getString(marketHoldings.key.titleId), sectionStyle = sectionStyleFor(items))
-            marketHoldings.value.forEach {
-                items += createItem(it, true, priceMode)
-                items += thinPadding
-            }
+            items.addSection(marketHoldings.value, {
+                SectionHeaderItem(sectionId, context.getString(marketHoldings.key.titleId), sectionStyle = sectionStyleFor(items))
+            }, createRow)
             if (isEnd) items.addAd(adIndex, index)
         }
-        // holdingsSize counts non-empty groups: cash, closed, unmapped opened, and all market
-        // sections together as one.
-        var holdingsSize =
-            (if (cashHoldings.isEmpty()) 0 else 1) + (if (closedHoldings.isEmpty()) 0 else 1) + (if (openedHoldings.isEmpty()) 0 else 1)
         val openedHoldingsByMarketNotEmpty = openedHoldingsByMarket.hasNonEmptyEntry()
-        if (openedHoldingsByMarketNotEmpty) holdingsSize++
-        if (holdingsSize > 1) if (openedHoldings.isNotEmpty()) {
-            items += SectionHeaderItem(
+        // Unmapped opened holdings need a title only when there is another group to tell them
+        // apart from.
+        val hasOtherGroups = cashHoldings.isNotEmpty() || closedHoldings.isNotEmpty() || openedHoldingsByMarketNotEmpty
+        items.addSection(openedHoldings, {
+            if (!hasOtherGroups) null else SectionHeaderItem(
                 SectionType.OPENED_HOLDINGS_SECTION.id,
                 instrumentsTitle,
                 sectionStyle = sectionStyleFor(items)
             )
-        }
-        openedHoldings.forEach {
-            items += createItem(it, true, priceMode)
-            items += thinPadding
-        }
-        if (closedHoldings.isNotEmpty()) {
-            items += SectionHeaderItem(
+        }, createRow)
+        items.addSection(closedHoldings, {
+            SectionHeaderItem(
                 SectionType.CLOSED_HOLDINGS_SECTION.id,
                 closedInstrumentsTitle,
                 sectionStyle = sectionStyleFor(items)
             )
-        }
-        closedHoldings.forEach {
-            items += createItem(it, true, priceMode)
-            items += thinPadding
-        }
+        }, createRow)
 
         // Cash-only portfolios and empty portfolios both get the import offer, since cash holdings
         // are not part of this check.
